A media subscription change is partial, but two such changes cannot be combined. A caller holding one for the camera and another for some custom tracks must copy each slot and map by hand, and the builder accepts neither a finished change nor several custom tracks at once.

Allow two finished changes to be combined into one, and let the builder take in a finished change or a whole map of custom tracks. The later value wins per slot and per track name, replacing the earlier one whole. Whatever the later change leaves unset must survive. Existing calls must behave as before.

`MediaSubscriptionSettingsUpdate` describes a partial change: a null slot or a null map says nothing about that part of the settings. Partial changes naturally arise in separate pieces, for example one from a camera toggle and one from a screen that manages custom tracks. The class gives no way to turn two of them into one. The client takes a map from subscription profile to a single media update, so two changes for the same profile have to become one object before they can go into the same call.

Combining them by hand is easy to get wrong because of how the maps behave. The builder's `customAudio` and `customVideo` start as empty `HashMap`s, and `build()` copies them with `toMap()`, so a built update always has non-null maps. The constructor defaults both to null. A caller therefore meets two ways of saying "no custom tracks here", and a merge that only checks for null handles one of them and mishandles the other.

Take an earlier update whose `customAudio` holds settings for a track named "slides", and a later one built with only a camera value. The obvious handwritten expression is `later.customAudio ?: earlier.customAudio`. The later map is empty rather than null, so the expression yields an empty map and the settings for "slides" vanish without any error. With an entry-by-entry merge, the same two inputs give a map that still holds "slides", together with the later camera value.

I put the combination on the update itself as `mergedWith(later)`. The parameter name states the precedence, which matters because the operation is not symmetric. Each of the four slots uses `later.slot ?: slot`, so a slot that only one side sets comes through from that side, and a slot that neither side sets stays null. Neither input is modified; the result is a new instance.

The builder itself suggests another route: pour both updates into a fresh `Builder` and call `build()`. I decide against it for `mergedWith`, because the builder turns null maps into empty ones. Merging two constructor-made updates that never mention custom audio would then produce an empty `customAudio` instead of null. Nulls and empty maps probably serialize differently, and a merge should not introduce that difference when neither input has it.

So the maps go through a small private generic function, `mergeCustomTracks`, which serves both the audio and the video map. If the earlier map is null, the result is a copy of the later one, or null when that is null too. If only the later map is null, the result is a copy of the earlier one. Otherwise the maps are added with `+`, where the right-hand operand wins for a repeated key. An empty later map thus adds nothing and removes nothing.

I copy with `toMap()` even when only one side has a map. The constructor accepts any `Map`, including a mutable one that the caller still holds, and the comment on `build()` already promises that the instance it returns does not change after later builder calls. Returning the input map directly would tie the merged result to that caller's map. The copy is shallow, which is enough here, because only the set of entries needs to be independent.

The limit worth documenting is the depth of the merge. A slot holds an `Update` of some nested settings, and a nested update is probably partial too. If both changes set the camera, the later camera value replaces the earlier one whole, and anything that only the earlier one specified is dropped. Merging inside the slot would require knowing what each kind of `Update` means, since a slot may hold a plain subscription state as well as detailed settings, and that knowledge does not belong in this class. Replacing the whole value also matches the builder's own rule that each slot keeps only the last value given. The KDoc on `mergedWith` says so, because sending the two changes one after the other could end differently.

For code that is still assembling a change, I add `withUpdate` to the builder. It assigns each non-null slot and puts in the entries of each non-null map, and a null leaves what the builder already has. Order matters in the usual builder way: a setter called after `withUpdate` overrides the value it brought in, and a setter called before it is overridden only if the given update sets that slot. The result still comes from `build()`, so its maps are non-null as they are today.

The bulk overloads of `withCustomAudio` and `withCustomVideo` take a map and call `putAll`. `withUpdate` needs that operation anyway, and a caller who already has a map of tracks should not have to loop over the single-name setter. They follow the rule of the existing setters: a repeated name is replaced and other names accumulate. If the builder holds "slides" and receives a map with only "music", the built update contains both. The comment above the single-name setter states this rule, so I extend it there, and the comment on the map fields gains a sentence about null maps.

Compatibility looks straightforward. The constructor parameters and their defaults do not change, nor does what `build()` returns for existing calls, so the serialized shape of such an update stays the same. Everything new is a function, and a function adds no serialized property. The new overloads take one `Map` parameter while the existing ones take a name and settings, so overload resolution stays unambiguous from both Kotlin and Java.

Tests should pin down the cases where null and empty differ. Two updates with null maps merge to null maps, a null map with an empty one merges to an empty map, and an earlier map with an empty later one keeps every entry. A slot set on both sides takes the later value, and a slot set on one side survives in either order. For a track name present on both sides, the later settings win. For the builder, `withUpdate` with an update that sets only the camera must leave a previously given microphone value and custom tracks in place.

@@ -4,6 +4,8 @@
  * updates for custom audio and video tracks. The class is itself an Update, and each slot and map
  * key goes through a named serializer. The nested Builder collects values in mutable fields and
  * maps, then build() copies them into an immutable instance; slots never set stay null.
+ * Two partial changes can be combined into one, slot by slot and track name by track name, with
+ * the later change winning wherever both set a value.
  */
 package co.torvavel.settings.subscription
 
@@ -27,6 +29,24 @@
     val customVideo: Map<@Serializable(with = CustomTrackNameSerializer::class) CustomTrackName, VideoSubscriptionSettingsUpdate>? = null,
 ) : Update<MediaSubscriptionSettingsUpdate> {
     /**
+     * Combines this change with one made after it and returns the result as a new instance.
+     *
+     * A slot or custom track set by [later] replaces the value held here as a whole; nested
+     * settings are not merged field by field. Whatever [later] leaves unset is kept from this
+     * change, and an empty custom track map in [later] removes nothing.
+     */
+    public fun mergedWith(
+        later: MediaSubscriptionSettingsUpdate,
+    ): MediaSubscriptionSettingsUpdate = MediaSubscriptionSettingsUpdate(
+        microphone = later.microphone ?: microphone,
+        camera = later.camera ?: camera,
+        screenAudio = later.screenAudio ?: screenAudio,
+        screenVideo = later.screenVideo ?: screenVideo,
+        customAudio = mergeCustomTracks(customAudio, later.customAudio),
+        customVideo = mergeCustomTracks(customVideo, later.customVideo),
+    )
+
+    /**
      * Mutable accumulator whose setters return the same builder so calls chain; each slot keeps
      * only the last value given.
      */
@@ -38,7 +58,8 @@
         private var screenVideo: Update<VideoSubscriptionSettingsUpdate>? = null
         /**
          * These start empty rather than null, so build() always yields non-null maps, possibly
-         * empty, unlike the constructor's null default.
+         * empty, unlike the constructor's null default. A null map in an update given to
+         * withUpdate leaves the entries collected here as they are.
          */
         private val customAudio = HashMap<CustomTrackName, AudioSubscriptionSettingsUpdate>()
         private val customVideo = HashMap<CustomTrackName, VideoSubscriptionSettingsUpdate>()
@@ -84,7 +105,8 @@
 
         /**
          * Putting the same name twice replaces the earlier settings, while distinct names
-         * accumulate.
+         * accumulate. The map overloads apply the same rule to each entry, so names missing from
+         * the given map keep their settings.
          */
         public fun withCustomAudio(
             name: CustomTrackName,
@@ -93,11 +115,36 @@
             customAudio[name] = settings
         }
 
+        public fun withCustomAudio(
+            settings: Map<CustomTrackName, AudioSubscriptionSettingsUpdate>,
+        ): Builder = apply {
+            customAudio.putAll(settings)
+        }
+
         public fun withCustomVideo(
             name: CustomTrackName,
             settings: VideoSubscriptionSettingsUpdate,
         ): Builder = apply {
             customVideo[name] = settings
+        }
+
+        public fun withCustomVideo(
+            settings: Map<CustomTrackName, VideoSubscriptionSettingsUpdate>,
+        ): Builder = apply {
+            customVideo.putAll(settings)
+        }
+
+        /**
+         * Lays a finished update over the values collected so far. Slots and track names it sets
+         * replace the current ones; everything it leaves unset stays as it is in this builder.
+         */
+        public fun withUpdate(update: MediaSubscriptionSettingsUpdate): Builder = apply {
+            update.microphone?.let { microphone = it }
+            update.camera?.let { camera = it }
+            update.screenAudio?.let { screenAudio = it }
+            update.screenVideo?.let { screenVideo = it }
+            update.customAudio?.let { withCustomAudio(it) }
+            update.customVideo?.let { withCustomVideo(it) }
         }
 
         /**
@@ -114,3 +161,16 @@
         )
     }
 }
+
+/**
+ * Merges per-name updates, with [later] winning for names present in both. The result is null only
+ * when both maps are null, and it never shares a map with either argument.
+ */
+private fun <T> mergeCustomTracks(
+    earlier: Map<CustomTrackName, T>?,
+    later: Map<CustomTrackName, T>?,
+): Map<CustomTrackName, T>? = when {
+    earlier == null -> later?.toMap()
+    later == null -> earlier.toMap()
+    else -> earlier + later
+}
